The reload command has only one test: a command block reloads a file that changes the first MOTD line and turns off the player count. Nothing pins down that an edited file stays ignored until someone reloads it, that a player without permission or the console cannot trigger a reload, or that `PlayerNotFoundName` is read again after a reload. A regression in any of these would slip through. The reload paths need cases for each sender and for the fallback name, so that the command's gatekeeping and the reread can be relied on.

The suite talks to the plugin only through the fake `Server`. `run` feeds it script lines such as `join`, `op`, `as <sender> ...` and `ping`, and returns what was printed. Reload is exercised once, in `reloadFromCommandBlockReadsEditedConfig`. That test writes a config with `MOTDLine1: New` and `use-PlayerCountMessage: false`, runs `as block simplemotd reload`, and expects the `§cMaintenance on!` reply followed by a two-line MOTD with no hover lines. So the suite shows that a block can reload and that those two keys are reread. It says nothing about the other senders or keys.

Several behaviours around reload have no case. The `@BeforeEach` hook deletes the config and loads the plugin, so the defaults are read once at enable. No case checks that editing the file afterwards changes nothing until a reload, which is the reason the command exists. `commandsNeedPermissionAndPlayerOrBlock` checks permission and sender type only with `about`. It shows the console getting no reply, but not whether a console reload still rereads the file. It also never tries `reload` from a non-op player. And `PlayerNotFoundName` is checked only as a string in the written defaults, never as a value the plugin rereads.

I plan one case for each gap. Each case writes `PlayerNotFoundName: Visitor` and no other key. That makes the effect of a reload show up in a single word: the greeting for an unknown address changes from `Guest` to `Visitor`. The block test already shows that missing keys fall back to the defaults, since its second MOTD line keeps the default `§70/20 online, 0 joined`. So the other lines in these cases should keep their default text.

The expected strings get long. The four lines a ping prints under the default config differ only in the name and the player count, so I am adding a static `ping(name, online)` helper that builds them. For `ping("player1", 1)` it returns exactly the block the ping test already spells out: `motd: §aWelcome, §eplayer1§a!`, `motd: §71/20 online, 1 joined`, `hover: §6Hello, player1`, `hover: §71/20 online`, each ending in a newline. The helper uses one number for both "online" and "joined". In every case I write, one join gives one player online and none gives zero, so the two counts agree. I leave the existing literal assertions as they are rather than rewrite them through the helper. That way the current checks stay exactly as strict as they are.

The cases are these. `editedConfigWaitsForReload` writes the file and pings 127.0.0.3 with no reload, expecting `ping("Guest", 0)`. `reloadWithoutPermissionKeepsLoadedConfig` joins player1, has player1 run the reload without `op`, and expects `-> player1: §cNo permissions!` followed by `ping("Guest", 1)`. `reloadFromOppedPlayerReadsPlayerNotFoundName` joins player1, ops them, and reloads. It expects the `§cMaintenance on!` reply, then `ping("Visitor", 1)` for the unknown address, then `ping("player1", 1)` for player1's own address. The last ping shows that a reload does not clear the remembered last name for an address. `reloadFromConsoleLeavesConfigAlone` runs `simplemotd reload` with no `as` prefix and expects `ping("Guest", 0)`.

Take the console case as a worked example. The file says `Visitor`, and the console sends the reload and then pings 127.0.0.3. If the plugin reloads for any sender that passes the permission check, the output becomes `motd: §aWelcome, §eVisitor§a!` and so on, and the case fails. If it refuses senders that are neither a player nor a block, as the existing test's name and comment claim, the output stays `motd: §aWelcome, §eGuest§a!`, `motd: §70/20 online, 0 joined`, `hover: §6Hello, Guest`, `hover: §70/20 online`. For the opped player, the same file gives `Visitor` for 127.0.0.3 but still `player1` for 127.0.0.2.

These expectations rest on inference, since the plugin's command handler is not in this suite. It probably checks permission before it looks at the subcommand, because `about` from a non-op gets `§cNo permissions!`. I assume `reload` behaves the same way. It probably caches the config at enable and rereads it only on reload. I also rely on `op` printing nothing, which the permission test already shows. The console case depends on the rule that only players and blocks may run commands. The comment there says the console passes every permission check, so I add a short comment that says why the reload still does nothing.

The cases go next to related tests. The no-reload case follows the enable test, the refused-player case follows the ping test, the opped-player case follows the block reload test, and the console case goes at the end beside the permission test. Each starts from the fresh defaults that `@BeforeEach` writes, so the cases do not depend on order. No existing assertion or comment becomes false, and every new call goes only through `run`, `Files.writeString` and `CONFIG`, which the file already uses. No new import is needed.

@@ -34,6 +34,13 @@
 		return out.toString(UTF_8);
 	}
 
+	// The four lines a ping prints under the default lines, greeting name with online players who
+	// have joined.
+	static String ping(String name, int online) {
+		return "motd: §aWelcome, §e" + name + "§a!\nmotd: §7" + online + "/20 online, " + online + " joined\n"
+				+ "hover: §6Hello, " + name + "\nhover: §7" + online + "/20 online\n";
+	}
+
 	@Test
 	void enableWritesDefaultsAndLogsVersion() throws Exception {
 		assertEquals("[MOTD] SimpleMotd 1.0 by sampledev is now enabled\n", out.toString(UTF_8));
@@ -43,6 +50,12 @@
 		// buffer that run just cleared.
 		server.shutdown();
 		assertEquals("[MOTD] SimpleMotd 1.0 by sampledev is now disabled\n", out.toString(UTF_8));
+	}
+
+	@Test
+	void editedConfigWaitsForReload() throws Exception {
+		Files.writeString(CONFIG, "PlayerNotFoundName: Visitor\n");
+		assertEquals(ping("Guest", 0), run("ping 127.0.0.3"));
 	}
 
 	@Test
@@ -63,9 +76,23 @@
 	}
 
 	@Test
+	void reloadWithoutPermissionKeepsLoadedConfig() throws Exception {
+		Files.writeString(CONFIG, "PlayerNotFoundName: Visitor\n");
+		assertEquals("player1 joined the game\n-> player1: §cNo permissions!\n" + ping("Guest", 1),
+				run("join player1 127.0.0.2", "as player1 simplemotd reload", "ping 127.0.0.3"));
+	}
+
+	@Test
 	void reloadFromCommandBlockReadsEditedConfig() throws Exception {
 		Files.writeString(CONFIG, "MOTDLine1: New\nuse-PlayerCountMessage: false\n");
 		assertEquals("-> @: §cMaintenance on!\nmotd: New\nmotd: §70/20 online, 0 joined\n", run("as block simplemotd reload", "ping 127.0.0.3"));
+	}
+
+	@Test
+	void reloadFromOppedPlayerReadsPlayerNotFoundName() throws Exception {
+		Files.writeString(CONFIG, "PlayerNotFoundName: Visitor\n");
+		assertEquals("player1 joined the game\n-> player1: §cMaintenance on!\n" + ping("Visitor", 1) + ping("player1", 1),
+				run("join player1 127.0.0.2", "op player1", "as player1 simplemotd reload", "ping 127.0.0.3", "ping 127.0.0.2"));
 	}
 
 	@Test
@@ -75,4 +102,12 @@
 		assertEquals("player1 joined the game\n-> player1: §cNo permissions!\n-> player1: §6SimpleMotd1.0 by Sampledev\n-> player1: §cUsage: simplemotd reload/about\n",
 				run("join player1 127.0.0.2", "as player1 simplemotd about", "op player1", "as player1 simplemotd about", "as player1 simplemotd", "simplemotd about"));
 	}
+
+	@Test
+	void reloadFromConsoleLeavesConfigAlone() throws Exception {
+		// The console passes the permission check but is neither a player nor a block, so the
+		// reload is refused without a reply and the loaded config stays.
+		Files.writeString(CONFIG, "PlayerNotFoundName: Visitor\n");
+		assertEquals(ping("Guest", 0), run("simplemotd reload", "ping 127.0.0.3"));
+	}
 }
